Requesting a phone registration verification code can be triggered again and again with no pause, so every tap sends another SMS request. Repeat requests for the code should be held back for a minute, and the dialog needs to be able to ask how long remains so it can show a countdown.

Today `userGetRegistCode` runs `canRequest` and checks the phone number with `Utils.isPhoneNumber`. Once both pass, it builds the signed parameters with `RequestSigner.getRegisterAndLoginParams` and calls `sendRequest`. Nothing remembers that a code was just requested. Two taps a second apart, or a user who keeps pressing because the SMS is slow, produce two full requests. The presenter is the one place that all code requests pass through, so the limit belongs here rather than in each dialog.

I keep a timestamp of the last accepted request in the presenter, with a fixed 60-second interval held in a constant. A public `getRegistCodeRemainingSeconds()` reports how many whole seconds are left, rounded up, and returns 0 when a new request is allowed. `userGetRegistCode` asks it just before signing. If time remains, it returns quietly. Otherwise it stores the current time and carries on exactly as before. I considered showing a toast when a request is refused, but most messages here come from a resource id, and none exists for this case. Exposing the remaining seconds lets the dialog disable its button or show a countdown instead.

The check sits after `canRequest` and the phone validation. An invalid number still shows the same toast and does not start the cooldown. The time is recorded when the request goes out, not when a result arrives, so a failed request also waits out the interval. That is acceptable for a resend button. If the device clock moves backwards, the elapsed time goes negative, and I treat that as "allowed" so the user is never locked out. Each dialog builds its own presenter through `createPresenter`, so the cooldown probably applies per open dialog. No existing signature changes, and callers compile as before.

Example: a first request at t=0 goes out, and the remaining time reads 60. A second tap at t=20s gives elapsed 20000, so (60000 − 20000 + 999) / 1000 = 40, and nothing is sent. At t=59.5s the result is 1. At t=60s it is 0 and the request goes through. Under the current code, all of those taps would send. A test should pin down these boundaries, including that exactly 60000 ms elapsed is allowed.

@@ -21,6 +21,24 @@
 	
 	private LoginService userApi ;
 	
+	/**
+	 * 两次获取验证码之间的最小间隔（毫秒）
+	 */
+	private static final long REGIST_CODE_INTERVAL = 60 * 1000;
+	
+	private long lastRegistCodeTime = 0;
+	
+	/**
+	 * 距离可以再次获取验证码还剩的秒数，0表示可以立即获取
+	 */
+	public int getRegistCodeRemainingSeconds(){
+		long elapsed = System.currentTimeMillis() - lastRegistCodeTime;
+		if(elapsed >= REGIST_CODE_INTERVAL || elapsed < 0){
+			return 0;
+		}
+		return (int)((REGIST_CODE_INTERVAL - elapsed + 999) / 1000);
+	}
+	
 	public UserPresenter(){
 		userApi = new LoginServiceImpl();
 	}
@@ -114,6 +132,11 @@
 		String gameId = SDKSettings.gameId;
 		String ch = SDKSettings.channelId; 
 		String system = StringDecryptor.decrypt(new byte[]{}, new byte[] {});
+		
+		if(getRegistCodeRemainingSeconds() > 0){
+			return;
+		}
+		lastRegistCodeTime = System.currentTimeMillis();
 		
 		String md5Str = RequestSigner.getRegisterAndLoginParams(new String[]{gameId,ch}, new String[]{phone}, new String[]{system}, false);
 
